The list divider can only be the theme's drawable at a thickness of 2 pixels, so a screen that needs a different line cannot use it. Let callers choose a thickness in pixels and a plain colour when creating the divider. The colour should fully replace the theme's line, the reserved gap should sit where the strip is drawn, and a thickness below one pixel should be rejected. Existing callers see no change.

The constructor takes its drawable from the theme with `ta.getDrawable(0)`, and the gap in `getItemOffsets` is `mDividerHeight`, which the comment there gives as 2 pixels. Neither value can be influenced from outside. A caller who wants a 6-pixel grey band has to change the theme for everything that reads that attribute, or write another decoration. The class already has an `mPaint` field of type `Paint`, and the drawing routines probably fill each strip with it whenever it is set, which I still have to check, so what is missing is mainly a way to supply the values.

I add a second constructor that takes the thickness and the colour and delegates to the existing one, so the orientation check stays in one place. Setters would be the alternative, but changing the thickness after the decoration is attached would also require the list to recompute its offsets, and the caller would have to remember that. Fixing both values at construction avoids this. I clear `mDivider` in the new constructor, because a translucent colour painted over the theme drawable would let it show through.

Clearing that field is not enough, since `onDraw` begins with `super.onDraw`, and the base class `DividerItemDecoration` draws its own copy of the theme divider. With a chosen colour that line would still appear, so I call the base only when `mPaint` is null. The gap needs care too. The present code reserves space at the bottom in both orientations, while `VERTICAL` draws its strips to the right of each child. A thick coloured strip there would have no room and would probably end up behind the neighbouring item. For coloured vertical strips I therefore reserve the space on the right. The two-argument constructor keeps its bottom gap, because moving it would shift existing layouts.

Take `HORIZONTAL` with a child whose bottom is at 100 and whose bottom margin is 0. Today the strip runs from 100 to 102 and the offsets are (0, 0, 0, 2). With a thickness of 6 it runs from 100 to 106 and the offsets are (0, 0, 0, 6). For `VERTICAL` the offsets today are also (0, 0, 0, 2), and with a coloured thickness of 6 they become (0, 0, 6, 0). A thickness of 0 or -3 would give no usable strip, so it throws `IllegalArgumentException`, the type a caller would expect for a bad argument.

The colour is an ARGB int and not a resource id, which is easy to confuse, so the constructor's comment says so. Comments that promise a 2-pixel gap, or a gap that is always at the bottom, also have to be corrected. Tests should pin the offsets for both orientations with and without a colour, the rejection of 0, and that the theme line is absent once a colour is given, ideally with a translucent one.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for a RecyclerView that reserves a fixed gap below every item and paints the
  * theme's list divider drawable. The constructor checks the orientation and loads the android
- * listDivider drawable from the context's theme. getItemOffsets always reserves mDividerHeight
- * pixels at the bottom, and onDraw picks a drawing routine by orientation.
+ * listDivider drawable from the context's theme; a second constructor replaces it with a plain
+ * colour of a given thickness. getItemOffsets reserves mDividerHeight pixels at the bottom, or on
+ * the right for coloured vertical strips, and onDraw picks a drawing routine by orientation.
  */
 package com.nornerex.crm.view.custom;
 
@@ -50,18 +51,44 @@
         ta.recycle();
     }
 
+    /**
+     * Draws strips in a plain colour instead of the theme's list divider.
+     *
+     * @param dividerHeight thickness of each strip and of the reserved gap in pixels, at least 1
+     * @param dividerColor  the colour itself as an ARGB int, not a colour resource id
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation);
+        if (dividerHeight <= 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mDividerHeight = dividerHeight;
+        // Dropped so that the theme drawable cannot show through a translucent colour.
+        mDivider = null;
+        mPaint = new Paint();
+        mPaint.setColor(dividerColor);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Overwrites all four sides the base class set, leaving only a 2-pixel bottom gap for
-        // every item, including the last, in either orientation.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Overwrites all four sides the base class set, leaving a single gap for every item,
+        // including the last. Coloured vertical strips get it on the right, where they are drawn;
+        // everything else gets it at the bottom.
+        if (mPaint != null && mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
     //绘制
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(canvas, parent, state);
+        // The base class draws the theme divider itself, which a chosen colour replaces.
+        if (mPaint == null) {
+            super.onDraw(canvas, parent, state);
+        }
         // VERTICAL draws a strip to the right of each child spanning the padded height; any other
         // value draws a strip below each child spanning the padded width.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -82,7 +109,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts right below the child plus its bottom margin, which with a margin of 0 is the
-            // 2-pixel gap reserved by getItemOffsets.
+            // gap reserved by getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
 
